The production hosts in the app configuration are written out as full literals over and over. The SSO host appears in the token base URL and in two session endpoints. The owner site host appears twice. The portal domain is repeated inside every SDN environment URL and again as the cookie domain. Nothing ties these copies together, so changing one host means finding every copy, and one missed copy quietly splits the app across two hosts. Switching back from a QA environment also has no single place to restore the production SSO values. Every URL must keep its exact current value.

Today the configuration holds a dozen URL strings, and each is spelled out in full. REMOTE_URL is the SSO host on its own. SSO_WEB_SESSION and SSO_CREAT_SESSION repeat that same host and add EAI paths. SSO_DFY_SESSION and SSO_WEB_SITE each carry the owner host again. Every one of the six SDN environment URLs follows the same shape, the environment name plus "-api" under the portal domain. SSO_DOMAIN holds that domain once more. The only thing that keeps these copies consistent is that someone typed them the same way each time.

The duplication matters for two reasons. First, the values describe a small number of hosts, yet they live in many places. A domain change touches twelve literals in this class, and any one that is missed keeps pointing at the old host without a compile error. Second, the fields are public and not final, and the settings screen overwrites them. The comment says the "dev" and "ms-qa" environments swap the SSO endpoints for their QA hosts. I know the developer settings screen resets the cookie domain by assigning the literal ".portal.example" to SSO_DOMAIN. That literal is yet another copy, and it exists only because this class offers no way to put its own defaults back. Once a QA environment has replaced a field, the original value is gone unless a caller repeats it.

My plan is to name the pieces once. The portal domain becomes a private compile-time constant. The SSO host and the owner host become constants built from that domain. The SDN environment URLs come from a small private helper that takes the environment name and returns "https://" + name + "-api" + domain. For "fd-qa" this gives "https://fd-qa-api.portal.example", and for "qa-r22" it gives "https://qa-r22-api.portal.example". These are exactly the strings the fields hold today. REMOTE_URL becomes the SSO host constant, which is "https://sso" + ".portal.example", so its value is unchanged as well.

For the SSO endpoints I keep the production values in private final DEFAULT_ constants, built from the host constants. The public fields start from those constants. A public static method then assigns all five SSO fields back from the same constants, the cookie domain included. This gives the settings screen a single call it can make instead of repeating literals. The method leaves REMOTE_URL alone, because its comment says no environment switch changes it. It also leaves the SDN base URL alone, because setSDN_REMOTE_URL and initEnv already own that. As an example, SSO_WEB_SITE is "https://owner.portal.example/" today. After the change it is OWNER_HOST + "/", which is the same string, and after a QA switch followed by the reset it is that string again.

I considered a string format template for the SDN URLs. Plain concatenation matches the rest of the file better and keeps the host constants as compile-time constants. I also considered turning the environments into an enum. InputEndpointActivity reads SDN_REMOTE_URL_FDQA and the others as public String fields, and the default SDN_REMOTE_URL is initialised from SDN_REMOTE_URL_QA_Ford_R2_2. So those fields keep their names, their type and the fact that they are not final. Only their initialisers change.

Initialisation order needs a check. The SDN fields call a static method while the class is being initialised. That method reads PORTAL_DOMAIN, which is a constant variable built from a literal, so the compiler inlines it and it has its value before any initialiser runs. SSO_HOST and OWNER_HOST are constant expressions in the same way. The DEFAULT_ constants are constant expressions too, because they concatenate constants with literals. The public SSO fields that read them therefore can never see null, wherever in the class they are declared.

For callers nothing observable changes. RequestManager still appends "/EAI/oauth/token" to REMOTE_URL and "/api/users/vehicles/" to the SDN base. It still posts to the three SSO session URLs, and all of these resolve to the same strings. SupportActivity still opens SSO_WEB_SITE. The settings screen can keep assigning SSO_DOMAIN directly, since the field stays public and mutable. Moving it onto the new reset call is a follow-up in that file, which I will probably take next. The SDK keys and the timeout constants are not part of this, so I leave them as they are.

The comment above the SSO block has to stay true. Today it says the dev and ms-qa environments replace "them" with QA hosts. With the defaults now split from the public fields, I reword it to say that the public fields are what gets replaced and that the reset method restores the production values. The comment on the SDN list gains one clause saying every entry follows the environment-name-plus-api pattern under the portal domain, which explains the helper call.

A test should pin every public URL field to its literal value as it stands today: REMOTE_URL, all six SDN environments, the four SSO endpoints and SSO_DOMAIN. That proves the composition reproduces them exactly, including the trailing slash on SSO_WEB_SITE and the leading dot on the domain. A second test should assign arbitrary values to the SSO fields, call the reset method and assert that all five are back at their production strings. The same test should confirm that REMOTE_URL and getSDN_REMOTE_URL() keep whatever they held before.

The remaining edge case is that the SDN environment fields are still assignable. If some caller rewrites one, the helper does not help, but that is no worse than today. Because the helper is private, it adds no new public surface. The only new public member is the reset method, and nothing is forced to call it.

@@ -9,19 +9,26 @@
  */
 public class AppConfigData {
 
+    /** Production cookie domain; every default host below lives under it. */
+    private static final String PORTAL_DOMAIN = ".portal.example";
+    /** Production SSO host: OAuth token endpoint and EAI session endpoints. */
+    private static final String SSO_HOST = "https://sso" + PORTAL_DOMAIN;
+    /** Production owner site host. */
+    private static final String OWNER_HOST = "https://owner" + PORTAL_DOMAIN;
+
     /**
      * Host of the OAuth token endpoint (REMOTE_URL + "/EAI/oauth/token"). No environment switch
      * changes it.
      */
-    public static String REMOTE_URL = "https://sso.portal.example";
+    public static String REMOTE_URL = SSO_HOST;
 
-    // SDN environments offered by the developer settings
-    public static String SDN_REMOTE_URL_QA_Ford_R2_2 = "https://qa-r22-api.portal.example";
-    public static String SDN_REMOTE_URL_STAGE_R2_2 = "https://stage-r22-api.portal.example";
-    public static String SDN_REMOTE_URL_PRE_STAGE = "https://stage-api.portal.example";
-    public static String SDN_REMOTE_URL_FDQA = "https://fd-qa-api.portal.example";
-    public static String SDN_REMOTE_URL_MSQA = "https://ms-qa-api.portal.example";
-    public static String SDN_REMOTE_URL_UAT = "https://uat-api.portal.example";
+    // SDN environments offered by the developer settings, each "<env>-api" under the portal domain
+    public static String SDN_REMOTE_URL_QA_Ford_R2_2 = sdnApiUrl("qa-r22");
+    public static String SDN_REMOTE_URL_STAGE_R2_2 = sdnApiUrl("stage-r22");
+    public static String SDN_REMOTE_URL_PRE_STAGE = sdnApiUrl("stage");
+    public static String SDN_REMOTE_URL_FDQA = sdnApiUrl("fd-qa");
+    public static String SDN_REMOTE_URL_MSQA = sdnApiUrl("ms-qa");
+    public static String SDN_REMOTE_URL_UAT = sdnApiUrl("uat");
 
     /**
      * Base of every /api/... call. Starts on QA Ford R2.2, the environment DevSettingsActivity
@@ -29,12 +36,18 @@
      */
     private static String SDN_REMOTE_URL = SDN_REMOTE_URL_QA_Ford_R2_2;
 
-    // SSO endpoints; the "dev" and "ms-qa" environments replace them with their QA hosts
-    public static String SSO_WEB_SESSION = "https://sso.portal.example/EAI/api/me/startWebSession";
-    public static String SSO_CREAT_SESSION = "https://sso.portal.example/EAI/api/session/createSessionFromToken";
-    public static String SSO_DFY_SESSION = "https://owner.portal.example/servlet/rest/owner/LCNEN2014/init-session";
-    public static String SSO_WEB_SITE = "https://owner.portal.example/";
-    public static String SSO_DOMAIN = ".portal.example";
+    // Production SSO endpoints; the "dev" and "ms-qa" environments replace the public fields below
+    // with their QA hosts, and resetSsoEndpoints puts these values back
+    private static final String DEFAULT_SSO_WEB_SESSION = SSO_HOST + "/EAI/api/me/startWebSession";
+    private static final String DEFAULT_SSO_CREAT_SESSION = SSO_HOST + "/EAI/api/session/createSessionFromToken";
+    private static final String DEFAULT_SSO_DFY_SESSION = OWNER_HOST + "/servlet/rest/owner/LCNEN2014/init-session";
+    private static final String DEFAULT_SSO_WEB_SITE = OWNER_HOST + "/";
+
+    public static String SSO_WEB_SESSION = DEFAULT_SSO_WEB_SESSION;
+    public static String SSO_CREAT_SESSION = DEFAULT_SSO_CREAT_SESSION;
+    public static String SSO_DFY_SESSION = DEFAULT_SSO_DFY_SESSION;
+    public static String SSO_WEB_SITE = DEFAULT_SSO_WEB_SITE;
+    public static String SSO_DOMAIN = PORTAL_DOMAIN;
 
     // SDK keys: placeholders, to be replaced by the keys registered for the app
     public static final String APP_ID_QQ = "YOUR_QQ_APP_ID";
@@ -65,6 +78,13 @@
         SDN_REMOTE_URL = url;
     }
 
+    /**
+     * Base URL of the SDN environment with the given name, an "-api" host under the portal domain.
+     */
+    private static String sdnApiUrl(String env) {
+        return "https://" + env + "-api" + PORTAL_DOMAIN;
+    }
+
     public static long getServiceCallTimeoutMS() {
         return SERVICE_CALL_TIMEOUT_MS;
     }
@@ -88,4 +108,16 @@
             DevSettingsActivity.setEnvironment(env);
         }
     }
+
+    /**
+     * Puts the production SSO endpoints and cookie domain back after an environment that uses its
+     * own QA hosts. REMOTE_URL and the SDN base URL stay as they are.
+     */
+    public static void resetSsoEndpoints() {
+        SSO_WEB_SESSION = DEFAULT_SSO_WEB_SESSION;
+        SSO_CREAT_SESSION = DEFAULT_SSO_CREAT_SESSION;
+        SSO_DFY_SESSION = DEFAULT_SSO_DFY_SESSION;
+        SSO_WEB_SITE = DEFAULT_SSO_WEB_SITE;
+        SSO_DOMAIN = PORTAL_DOMAIN;
+    }
 }
